The person search pane can show extra attribute columns in its results, with headers supplied by the caller, but users cannot search on them. Someone who sees a column such as a job title has to page through the results to find the matching people.

Let a caller opt in, through a public `addAttributeFilters()` method on `RicercaPerson`, to one text filter per displayed attribute column, labelled with that column's header. These filters should search, clear and come back on refresh just as surname and code do. Panes that do not opt in must look and search as they do today.

The pane treats its optional attribute columns as display only. In the constructor loop, each true flag in `b` adds a column called PERSON_ATTR plus the index, with `s[i]` as its header, and that is all that happens with it. The "ricerca" branch turns the surname and code fields into LIKE criteria and then moves on to the organizational unit. Nothing there ever puts a PERSON_ATTR value into the criteria bean, and the form has no field where a user could type one.

So the need comes from the form, not from the table. The names and headers of the extra columns are known only while the constructor loop runs, and they are not kept in a form that a later method could turn into input rows. I need to remember which attributes are displayed, give each one a text field, and let that field take part in the three moments the existing text fields take part in: building the criteria, clearing the filter, and copying stored criteria back on refresh.

I make this opt-in rather than automatic. `CtrlAlgorithm` and `CtrlScopeAlgorithm` both construct this pane with usage flags and names, and both then call `addType()` to get the coverage type row. If the constructor added the rows itself, both screens would grow extra inputs without anyone asking. A public `addAttributeFilters()` follows the same habit as `addType()`: the caller builds the pane and then says which optional rows it wants. The existing calls keep compiling and keep their form.

For the column information I use an insertion-ordered map from attribute name to header, filled inside the same `if (b[i])` that adds the column. The alternative is to store `b` and `s` and walk them again later, but that repeats the flag test, and a caller that reuses the arrays could make the form disagree with the table. Recording the pair where the column is created keeps the two in step, and the ordered map keeps the filters in the same order as the columns.

A second ordered map goes from attribute name to its `TextField`. It starts empty, and every loop over the filters runs over this map. That is what protects panes that do not opt in: with no entries, the search adds no criterion, clearing touches nothing more, and refresh restores nothing more. I prefer this to a boolean flag, because the presence of a field is already the fact that matters.

Take flags {false, true} with headers "A" and "B". Under the present lines the table gains a single column, PERSON_ATTR1, headed "B", and the user has nowhere to enter a value for it. If the user types "Ros" as surname and searches, the text criteria hold SURNAME only. Under the new lines, once the caller has asked for the filters, the form has one more row labelled "B". Typing "Mil" there as well sets PERSON_ATTR1 to `normalizedString("Mil")` with `AbstractBean.LIKE`, next to the same SURNAME criterion as before. Leaving the "B" field empty gives exactly the present criteria.

The second example is the way back. Suppose the stored criteria hold PERSON_ATTR1 as "Mil" and SURNAME as "Ros" when `refresh()` runs. Today the surname field gets "Ros" and nothing on the form reveals the attribute criterion. With the filters in place the surname field still gets "Ros" and the "B" field gets "Mil". If the criteria hold no PERSON_ATTR1, the "B" field becomes empty, just as the surname field does when SURNAME is missing.

The three existing text fields are written out separately in both `createMainScreen()` and `refresh()`. Each is a bold label followed by a 200 pixel field with the same style names, and each restore is the same null test with a cast. Rather than write those a fourth time, I move them into two private helpers and let code, surname and name use them too. The order in the grid stays code, surname, name, the styles and width are unchanged, and a missing value still becomes an empty string. The new rows then cannot drift away from the old ones in look or behaviour.

I leave the criteria side as a plain loop inside the listener instead of a third helper. The `normalizedString` calls already sit there, and the loop keeps the rule right beside the lines it imitates: an empty text adds nothing, anything else becomes a LIKE criterion. A single space counts as text for the attributes, as it does for the code field, because the only test is against the empty string.

Call order deserves some care. A caller may ask for the filters before or after criteria have been stored and refreshed. If a new field always started empty, a late call could show a blank filter while the stored criteria still hold a value for it. So each new field immediately shows whatever the current criteria contain for its attribute. For a fresh `RMPerson` that is probably null, which gives an empty field.

A repeated call is the other case. Without protection, a second call would add duplicate rows and leave the first set of fields on screen but disconnected from the search, since the map would point only at the later ones. I skip any attribute that already has a field, so calling twice is harmless. If no flag is true, the column map is empty and the method adds nothing.

Clearing also has to know about the new fields. `clearFilter()` empties code, name and surname and then resets the unit. If it ignored the attribute fields, a user who clears the form and searches again would still be narrowing by a leftover attribute value. So the attribute fields are emptied in the same place. The description of the pane at the top of the class lists what the form contains, and it needs to mention the optional attribute filters as well.

Two things lie outside these lines and still have to be checked. The person model must honour a LIKE criterion on the PERSON_ATTR names; that is probably so, because the criteria go through the same generic `setAttribute` call as CODE and the table already uses those names for its columns. The other is the height of the form area, which is probably fixed when the pane is built, so a screen that turns on many attributes should be looked at once to see that the rows fit.

Tests should pin down that a pane which never asks for the filters has the same rows and sends the same criteria as now. With flags {false, true} and the filters requested, there should be exactly one extra row labelled "B", a typed value should reach the criteria as PERSON_ATTR1 with LIKE, and an empty one should add nothing. I also want cases for clearing, for refresh with and without a stored PERSON_ATTR1, for asking for the filters after criteria are stored, and for asking twice. Since code, surname and name now share the helpers, their restore on refresh belongs in the same set.

@@ -1,6 +1,7 @@
 /*
  * A person-search pane: a form with code, surname, name, organizational unit (plus a hierarchy
- * checkbox) and an optional coverage type fills an RMPerson criteria bean, which goes to the
+ * checkbox), an optional coverage type and optional filters on the person attribute columns
+ * fills an RMPerson criteria bean, which goes to the
  * inherited start() to fill a results table. mainActionProcessor dispatches the button commands:
  * search, go up through ctrl, open the unit picker popup, or reset the unit to the root. The
  * picker builds its unit list from the persons passed to initPersons, so initPersons must run
@@ -50,7 +51,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RicercaPerson extends DefaultPMPaneTable {
 
@@ -90,6 +93,16 @@
 	private TextField fieldCognome;
 	private SelectField selectType;
 	/**
+	 * Header of each PERSON_ATTR column shown in the table, keyed by attribute name and kept in
+	 * column order; filled by the constructor.
+	 */
+	private Map<String, String> attrColumns = new LinkedHashMap<String, String>();
+	/**
+	 * Filter field of each PERSON_ATTR attribute, keyed by attribute name; stays empty until
+	 * addAttributeFilters is called, and then no attribute criterion is ever added.
+	 */
+	private Map<String, TextField> attrFields = new LinkedHashMap<String, TextField>();
+	/**
 	 * Criteria of the last search: rebuilt on each "ricerca", replaced by init, and read by
 	 * refresh and setSelectFields.
 	 */
@@ -165,6 +178,8 @@
 		for (int i = 0; i < b.length; i++) {
 			if (b[i]) {
 				colTable.addColumn("PERSON_ATTR" + i);
+				// Remembered so that addAttributeFilters can offer a filter for this column.
+				attrColumns.put("PERSON_ATTR" + i, s[i]);
 				colNames.add(s[i]);
 				colType.add("String");
 			}
@@ -336,6 +351,12 @@
 					personRicerca.setAttribute("SURNAME", normalizedString(fieldCognome.getText()), AbstractBean.LIKE);
 				if (!"".equals(fieldCode.getText()))
 					personRicerca.setAttribute("CODE", normalizedString(fieldCode.getText()), AbstractBean.LIKE);
+				// The attribute filters follow the same rule as the text fields above.
+				for (Map.Entry<String, TextField> entry : attrFields.entrySet()) {
+					String text = entry.getValue().getText();
+					if (!"".equals(text))
+						personRicerca.setAttribute(entry.getKey(), normalizedString(text), AbstractBean.LIKE);
+				}
 				// The unit criterion is added only when ou is set; the hierarchy flag is "1" when
 				// the checkbox is selected and "0" otherwise, the values refresh reads back.
 				if (ou != null) {
@@ -492,30 +513,9 @@
 		layoutGrid = new Grid(2);
 		layoutGrid.setStyleName("Default.LayoutGrid");
 
-		Label code = new Label(Messages.getString("utenti.ricerca.code"));
-		code.setStyleName("display-label-bold");
-		layoutGrid.add(code);
-		fieldCode = new TextField();
-		fieldCode.setStyleName("Default.TextField");
-		fieldCode.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldCode);
-
-		Label cognome = new Label(Messages.getString("utenti.ricerca.cognome"));
-		cognome.setStyleName("display-label-bold");
-		layoutGrid.add(cognome);
-		fieldCognome = new TextField();
-		fieldCognome.setStyleName("Default.TextField");
-		fieldCognome.setWidth(new Extent(200, Extent.PX));
-
-		layoutGrid.add(fieldCognome);
-
-		Label nome = new Label(Messages.getString("utenti.ricerca.nome"));
-		nome.setStyleName("display-label-bold");
-		layoutGrid.add(nome);
-		fieldNome = new TextField();
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldNome);
+		fieldCode = addCriteriaField(Messages.getString("utenti.ricerca.code"));
+		fieldCognome = addCriteriaField(Messages.getString("utenti.ricerca.cognome"));
+		fieldNome = addCriteriaField(Messages.getString("utenti.ricerca.nome"));
 
 		this.checkHierOU = new CheckBox(Messages.getString("utenti.ricerca.uo.hier"));
 		checkHierOU.setStyleName("Default.Check.Bold.11");
@@ -587,12 +587,53 @@
 	}
 
 	/**
+	 * Adds one text filter row for each PERSON_ATTR column of the table, labelled with the column
+	 * header. Without this call those columns are shown but cannot be searched. A column that
+	 * already has its filter is skipped, so a repeated call adds no second row.
+	 */
+	public void addAttributeFilters() {
+		for (Map.Entry<String, String> column : attrColumns.entrySet()) {
+			String attribute = column.getKey();
+			if (attrFields.containsKey(attribute))
+				continue;
+			TextField field = addCriteriaField(column.getValue());
+			// Shows a value already stored in the criteria, so the call may also follow refresh.
+			showCriterion(field, attribute);
+			attrFields.put(attribute, field);
+		}
+	}
+
+	/**
+	 * Adds a row with a bold label and an empty text field to the form, and returns the field.
+	 */
+	private TextField addCriteriaField(String text) {
+		Label label = new Label(text);
+		label.setStyleName("display-label-bold");
+		layoutGrid.add(label);
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(field);
+		return field;
+	}
+
+	/**
+	 * Copies one stored criterion into its field; a missing criterion empties the field.
+	 */
+	private void showCriterion(TextField field, String attribute) {
+		String value = (String) personRicerca.getAttribute(attribute);
+		field.setText(value != null ? value : "");
+	}
+
+	/**
 	 * Empties the text fields, resets the unit to the root and clears the type selection.
 	 */
 	public void clearFilter() {
 		fieldCode.setText("");
 		fieldNome.setText("");
 		fieldCognome.setText("");
+		for (TextField field : attrFields.values())
+			field.setText("");
 		setOURootName();
 		if (selectType != null)
 			selectType.setSelectedItem("");
@@ -620,21 +661,11 @@
 	@SuppressWarnings("deprecation")
 	public void refresh() {
 		String appo = "";
-		if (personRicerca.getAttribute("NAME") != null)
-			appo = (String) personRicerca.getAttribute("NAME");
-		else
-			appo = "";
-		fieldNome.setText(appo);
-		if (personRicerca.getAttribute("SURNAME") != null)
-			appo = (String) personRicerca.getAttribute("SURNAME");
-		else
-			appo = "";
-		fieldCognome.setText(appo);
-		if (personRicerca.getAttribute("CODE") != null)
-			appo = (String) personRicerca.getAttribute("CODE");
-		else
-			appo = "";
-		fieldCode.setText(appo);
+		showCriterion(fieldNome, "NAME");
+		showCriterion(fieldCognome, "SURNAME");
+		showCriterion(fieldCode, "CODE");
+		for (Map.Entry<String, TextField> entry : attrFields.entrySet())
+			showCriterion(entry.getValue(), entry.getKey());
 		if (personRicerca.getAttribute("ID_ORG_UNIT") == null || "".equals(personRicerca.getAttribute("ID_ORG_UNIT"))) {
 			setOURootName();
 		} else {
